The page dots only change when the pager reports a new selected page. While the user drags between pages, the filled dot stays where it is, then jumps once the selection changes. The indicator already receives every scroll event but only passes them on. The filled dot should move smoothly between neighbouring dots as the pager scrolls. For the looping address pager, wrapping from the last address to the first should not sweep the fill across the whole row. Screens that prefer the current jumping behaviour should still be able to get it.

Today the view has no memory of scroll progress. `onPageScrolled` only passes the event on to the outer listener. The one redraw that moves the fill comes from `onPageSelected`, which calls `requestLayout` and `invalidate`. The comment there says so: "Scrolling alone never triggers a redraw." In `onDraw` the fill is placed by comparing each loop index with `getCurrentDot()`, which reads `viewPager.getCurrentItem()`. The fill can therefore only sit exactly on a dot, and only on the one the pager calls current. That is why it lags behind the finger and then jumps.

All the data for a sliding indicator already reaches this class. `onPageScrolled` gets the left-hand page `position` and a `positionOffset` between 0 and 1. `onPageScrollStateChanged` reports when a drag or settle ends. What is missing is storing those values and using them when drawing. So I keep the last scroll page, the last offset, and the last scroll state in fields. The page is stored in pager positions, not in dots. The mapping to dots depends on which listener is attached, and that can change through `setOnPageChangeListener`, so the mapping should happen at draw time, just as the dot count is worked out again on each measure and draw.

One alternative the code suggests is to compute the fill position inside `onPageScrolled` and cache it as a pixel x. That would be wrong once a layout changes the width or the radius changes through `setRadius`, because `firstX` and `step` come from `getWidth()` and `radius` at draw time. Storing page and offset and turning them into an x in `onDraw` keeps the header promise that geometry is worked out again on every draw.

The fill position goes into a helper that takes `firstX`, `step` and the count from `onDraw`. When the view is in snap mode, or the last scroll state is `SCROLL_STATE_IDLE`, it returns the dot from `getCurrentDot()`. At rest this keeps today's behaviour exactly: the fill sits on the current item's dot, read fresh from the pager. This matters because the pager's current item can change without any scroll, for example after an adapter update. I don't want a stale stored page to win in that case. Tracked values are used only while a drag or settle is in progress.

During a scroll, the helper maps `scrollPage` to a dot with the same logic `getCurrentDot` uses. I pull that logic out into a small `toDot(int page)` so both paths share it. `getCurrentDot` becomes `toDot(viewPager.getCurrentItem())`, with the same result as before. If the offset is zero, the fill sits on that dot. Otherwise I map `scrollPage + 1` as well. If the next dot is the neighbour to the right, the fill goes to `firstX + (from + scrollOffset) * step`.

Wrapping is the hard case. With a `LoopPageChangeListener`, the page after the one showing the last address probably maps back to real position 0. Interpolating from dot `count - 1` to dot 0 would drag the fill backwards across every dot in the middle of one swipe, which reads as a glitch. So whenever the two dots are not neighbours, the fill stays on the departing dot until the offset reaches 0.5, then moves to the arriving dot. A mapping that lands outside `0..count-1` (for example if the stored page refers to an adapter that has since shrunk) falls back to the current dot for the departing page, and to the departing dot for the arriving one. That way the fill is never drawn off the row.

Here are worked values, using the geometry in the existing comments: radius 6 px, four dots, width 68, so `step` is 18 and `firstX` is 7. On a plain pager, dragging from page 1 towards page 2 with offset 0.25 today leaves the fill at x = 25 until `onPageSelected` fires, then it jumps to 43. With the new logic the same event puts it at 7 + 1.25 × 18 = 29.5, and it reaches 43 as the offset goes to 1. On the looping pager, going from the last address (dot 3) to the first (dot 0) at offset 0.3 keeps the fill at 61, and at offset 0.7 it shows at 7. The fill never passes through 43 or 25 on the way.

Drawing order needs one change. Today the fill is drawn inside the loop, just before the outline of the matching dot, so that the ring stays on top. Now the fill can sit between two dots, so it has to come before all outlines. I draw the fill circle once at the computed x, then loop over the dots drawing only outlines. Every ring still ends up on top of the fill, including the two the fill partly overlaps mid-scroll. I rewrite the comment about fill and outline order to say this.

`onPageScrolled` now stores the page and offset, and calls `invalidate()` when snap is off, since each scroll step moves the fill. With snap on it does not redraw, which keeps the old cost and look. `onPageScrollStateChanged` records the state. On idle it also clears the offset and invalidates, so the fill settles onto the current item's dot even if the last scroll callback was slightly off. `onPageSelected` keeps its re-measure and redraw, because the dot count may have changed. Its comment is reworded, since scrolling now does redraw unless snap is on. Forwarding to the outer listener stays as it is in all three callbacks, and in the same order after the local bookkeeping.

`setViewPager` resets the tracked state: the stored page becomes the new pager's current item, the offset goes to zero, and the state goes to idle. Otherwise a leftover settling state from a previous pager would make the first draw use stale values. `setOnPageChangeListener` needs nothing new, because the stored page is in pager positions and is mapped again at draw time.

For opting out, I add a public `setSnap(boolean)` that stores the flag and invalidates. The default is false, so the main screen gets the sliding fill without any change to how it wires the indicator: `setViewPager`, `setRadius` and `setOnPageChangeListener` behave as before. The lock screen indicator extends this class, so it inherits the sliding behaviour too. If that screen wants the old look, it can call `setSnap(true)`. Nothing here is private API those callers depend on, and no existing signature changes.

The header comment claims no page state is cached. That is no longer true, so I reword it: the count, and the current dot at rest, are still worked out on each measure and draw, and only the page and offset of a scroll in progress are kept. The class Javadoc gets a sentence describing the sliding and the snap option.

A test should check the fill x reported for a few synthetic event sequences on a view of known width. Idle with current item 2 should give the dot at 43. A dragging state with `onPageScrolled(1, 0.25f, …)` should give 29.5. With snap on, that same event should leave the fill on the current item's dot. On a looping listener with four real addresses, wrapping at offsets 0.3 and 0.7 should give 61 and 7. An idle state change after a scroll should return the fill to the current dot. The test should also confirm that the outer listener still receives every event, with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of page dots for a ViewPager and keeps it in step by registering itself as
  * the pager's only page-change listener. Pager events arrive here first. A selection causes a
- * re-measure and redraw, and every event is then passed on to the optional outer listener. The dot
- * count and the current dot are worked out again on each measure and draw, mapped through
- * LoopPageChangeListener when that is the outer listener, so no page state is cached.
+ * re-measure and redraw, scroll events move the filled dot along with the finger unless snapping is
+ * on, and every event is then passed on to the optional outer listener. The dot count and, at rest,
+ * the current dot are worked out again on each measure and draw, mapped through
+ * LoopPageChangeListener when that is the outer listener. Only the page and offset of a scroll in
+ * progress are kept between events.
  */
 package com.jalvoro.channelapp.forecast.weather.indicator;
 
@@ -22,6 +24,8 @@
  * One dot per page, the current one filled. It listens to the pager itself and passes every
  * event on to the listener given by setOnPageChangeListener. When that listener is a
  * LoopPageChangeListener (the circular address pager) there is one dot per address, not per page.
+ * While the pager is dragged or settling, the filled dot slides between dots with the scroll
+ * offset; setSnap(true) keeps the older behaviour of jumping only when a page is selected.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -30,6 +34,12 @@
     private float radius;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // When true the filled dot only moves on selection, as it did before scroll tracking.
+    private boolean snap;
+    // Page and offset from the last onPageScrolled call, in pager positions, not dots.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,10 @@
     @SuppressWarnings("deprecation")
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        // Any scroll tracked for a previous pager no longer applies.
+        scrollPage = viewPager.getCurrentItem();
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The deprecated setter holds a single listener and replaces any the pager had, so other
         // code has to register through setOnPageChangeListener on this view.
         viewPager.setOnPageChangeListener(this);
@@ -78,6 +92,15 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the filled dot stays on the selected page's dot and jumps when a new page is
+     * selected. With snap off (the default) it follows the scroll offset between two dots.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     private int getDotCount() {
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         if (adapter == null) {
@@ -92,10 +115,41 @@
     }
 
     private int getCurrentDot() {
+        return toDot(viewPager.getCurrentItem());
+    }
+
+    private int toDot(int page) {
         if (listener instanceof LoopPageChangeListener) {
-            return ((LoopPageChangeListener) listener).toRealPosition(viewPager.getCurrentItem());
-        }
-        return viewPager.getCurrentItem();
+            return ((LoopPageChangeListener) listener).toRealPosition(page);
+        }
+        return page;
+    }
+
+    /**
+     * Horizontal centre of the filled dot. At rest, or with snap on, this is the current dot. During
+     * a scroll it lies between the dot of the page being left and the dot of the next page, by the
+     * scroll offset. When those two dots are not neighbours, as when a looping pager wraps from the
+     * last address to the first, the fill jumps at the halfway point instead of crossing the row.
+     */
+    private float getFillX(float firstX, float step, int count) {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return firstX + getCurrentDot() * step;
+        }
+        int from = toDot(scrollPage);
+        if (from < 0 || from >= count) {
+            return firstX + getCurrentDot() * step;
+        }
+        if (scrollOffset <= 0f) {
+            return firstX + from * step;
+        }
+        int to = toDot(scrollPage + 1);
+        if (to == from + 1) {
+            return firstX + (from + scrollOffset) * step;
+        }
+        if (to < 0 || to >= count || scrollOffset < 0.5f) {
+            return firstX + from * step;
+        }
+        return firstX + to * step;
     }
 
     @Override
@@ -121,22 +175,24 @@
         // 7, so the dots sit at 7, 25, 43 and 61.
         float firstX = getWidth() / 2f - (count - 1) * step / 2f;
         float y = getHeight() / 2f;
-        // This line is reached only when the count is above 1, which needs a pager with an
-        // adapter, so viewPager is non-null here.
-        int current = getCurrentDot();
+        // getFillX may read the pager's current item. This line is reached only when the count is
+        // above 1, which needs a pager with an adapter, so viewPager is non-null here.
+        // The fill is drawn first and the outlines second, so every ring stays visible on top of the
+        // filled dot, including while the fill sits between two dots.
+        canvas.drawCircle(getFillX(firstX, step, count), y, radius, fillPaint);
         for (int i = 0; i < count; i++) {
-            float x = firstX + i * step;
-            if (i == current) {
-                // The fill is drawn first and the outline second, so the ring stays visible on top
-                // of the filled dot.
-                canvas.drawCircle(x, y, radius, fillPaint);
-            }
-            canvas.drawCircle(x, y, radius, strokePaint);
+            canvas.drawCircle(firstX + i * step, y, radius, strokePaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            // The fill follows the finger, so each scroll step redraws.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -144,8 +200,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Re-measures in case the dot count changed, then redraws to move the filled dot.
-        // Scrolling alone never triggers a redraw.
+        // Re-measures in case the dot count changed, then redraws to move the filled dot. With
+        // snap on this is the only event that moves it; otherwise scrolling already redraws.
         requestLayout();
         invalidate();
         if (listener != null) {
@@ -155,6 +211,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the fill goes back to the current item's dot, dropping any last offset.
+            scrollOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
